Building a noise profile leaves no trace of what actually happened. When a user's selection is longer than the analysis cap, it is silently cut short. An empty selection is still read and analysed with no warning. Nothing records which frames were read, which threshold was applied, how large the analysis result was, or how long the work took. When a profile looks wrong, there is no way to tell from the device log why. The profile-building click needs diagnostic logging for these steps. Its behaviour and results must stay exactly as they are.

The listener takes the current selection from `highCheck` and uses its length. It caps that length at twice the audio file's frame rate and reads the inclusive range from the selection start to start plus length minus one. It runs `NoiseReduction.analyze` with `FftWindow.DEFAULT_WINDOW` and a size of 2048. It then thresholds the result with the `lowDbKey` parameter, which falls back to 0, and plots element [0][0] of both arrays on `lowDbSeek`. Every one of these decisions is silent. The cap is the clearest case. A user who selects five seconds of noise gets a profile built from two, with no sign of it. A zero-length selection produces a range whose end lies before its start, and that is passed to `read` without comment.

I want the log to answer the questions someone debugging a bad profile would ask:
- How long was the selection, and was it capped?
- Which exact frames went into the read?
- What threshold came out of the parameters?
- How many blocks did the analysis return?
- How long did the read and analysis take?

The platform's `android.util.Log` is the natural tool here. The file already depends on the Android framework through `View`, and a class-level tag keeps the entries filterable. I do not need any project-specific logging helper.

To log the cap I need the limit in hand, so I compute it once as `maxLen`. The frame-rate expression is shifted left by one exactly as today. The comparison stays a strict `len > maxLen`, and the assignment of `maxLen` to `len` stays. I log before assigning, so the message carries both the requested and the capped length. The inclusive end `start + len - 1` also becomes a local. It is logged and then passed to `TimeRange` unchanged, so the range is the same long-typed value as before. The threshold parameter likewise becomes a local `int` so that it can be logged. It is still passed to `threshold` in the same call.

I have to be careful about where each log line goes so that it cannot throw earlier than the code already does:
- The block count `highCheckKey.length` is logged after `updateCursor`. The very next thing the code evaluates is `highCheckKey[0][0]`, so a null array would fail at the same point either way. An empty array would not fail in my log at all.
- I deliberately do not touch `lowCutCaption` in the log. It is dereferenced only after the first series has been added, and reading it earlier could move a failure ahead of that side effect.
- An empty or negative selection gets a warning but keeps flowing through exactly as it does now. This is diagnostics, not a new guard.

Timing uses `System.nanoTime()` taken before the read. One line is logged after analysis and thresholding, and a final line after the controls are enabled, covering the whole click. Both are plain arithmetic on standard-library values and change nothing else.

Take a file with a frame rate of 44100, a selection starting at 1000 and 100000 frames long. Today it reads frames 1000 to 89199 and says nothing. With the logging it reads the same frames. It logs that 100000 frames were capped to 88200 and then logs the read as 1000..89199. It then logs the block count, the threshold (0 when `lowDbKey` is unset) and the elapsed milliseconds. Now take a zero-length selection at 1000. Both versions read `TimeRange(1000, 999)`, but the new one first emits a warning naming the start.

A test should pin down that the frames passed to `read` and the arguments to `analyze` and `threshold` are identical with and without logging, for a capped selection, an uncapped one and an empty one. On the device, filtering the log by the tag should show one capture-and-read trace per click.

@@ -6,6 +6,7 @@
  */
 package ru.syleno.audio.audioeditor.effects.cleaning;
 
+import android.util.Log;
 import android.view.View;
 
 import ru.syleno.audio.audioeditor.controls.graph.Charter;
@@ -14,6 +15,8 @@
 import ru.syleno.audio.audioeditor.lang.TimeRange;
 
 final class NoiseProfileClickListener implements View.OnClickListener {
+	private static final String TAG = "NoiseProfile";
+
 	private NoiseReduction noiseReduction;
 	private int firstColor;
 	private float strokeWidth;
@@ -29,16 +32,27 @@
 	@Override
 	public final void onClick(View v) {
 		noiseReduction.strings = noiseReduction.highCheck.getSelection();
+		long startedAt = System.nanoTime();
 		long len = noiseReduction.strings.getLength();
+		if (len <= 0) Log.w(TAG, "Noise profile requested for an empty selection at frame " + noiseReduction.strings.getStart());
 		// the analysed fragment is limited to twice the frame rate
-		if (len > noiseReduction.host.getToolbarController().getAudioFile().getFrameRate() << 1) len = noiseReduction.host.getToolbarController().getAudioFile().getFrameRate() << 1;
+		long maxLen = noiseReduction.host.getToolbarController().getAudioFile().getFrameRate() << 1;
+		if (len > maxLen) {
+			Log.d(TAG, "Selection of " + len + " frames capped to " + maxLen);
+			len = maxLen;
+		}
 		// The range end is inclusive, hence the -1: with a frame rate of 44100, a start of 1000
 		// and a capped length of 88200 read frames 1000 to 89199.
-		AudioBuffer frame = noiseReduction.host.getToolbarController().getAudioFile().read(new TimeRange(noiseReduction.strings.getStart(), noiseReduction.strings.getStart() + len - 1));
+		long end = noiseReduction.strings.getStart() + len - 1;
+		Log.d(TAG, "Reading noise sample frames " + noiseReduction.strings.getStart() + ".." + end);
+		AudioBuffer frame = noiseReduction.host.getToolbarController().getAudioFile().read(new TimeRange(noiseReduction.strings.getStart(), end));
 		noiseReduction.highCheckKey = NoiseReduction.analyze(frame, null, FftWindow.DEFAULT_WINDOW, 2048);
 		// A missing lowDbKey entry falls back to 0.
-		noiseReduction.lowCutCaption = NoiseReduction.threshold(noiseReduction.highCheckKey, NoiseReduction.intParam(noiseReduction.params, NoiseReduction.lowDbKey, 0));
+		int lowDb = NoiseReduction.intParam(noiseReduction.params, NoiseReduction.lowDbKey, 0);
+		noiseReduction.lowCutCaption = NoiseReduction.threshold(noiseReduction.highCheckKey, lowDb);
 		NoiseReduction.updateCursor(noiseReduction, noiseReduction.strings.getStart());
+		Log.d(TAG, "Analysed " + noiseReduction.highCheckKey.length + " block(s) with threshold " + lowDb
+				+ " dB in " + (System.nanoTime() - startedAt) / 1000000L + " ms");
 
 		Charter charter = noiseReduction.lowDbSeek;
 		// Only element [0][0] of each analysis result becomes a series, converted together with
@@ -54,6 +68,8 @@
 		noiseReduction.highCutCaption.setEnabled(true);
 		noiseReduction.keyMaps.setEnabled(true);
 		noiseReduction.lowCheck.invalidate();
+		Log.d(TAG, "Noise profile plotted at sample rate " + noiseReduction.host.getToolbarController().getAudioFile().getSampleRate()
+				+ ", total " + (System.nanoTime() - startedAt) / 1000000L + " ms");
 
 	}
 }
